The token tests stop short at the edges that matter most for labels and PINs. The rename test shows only that 33 characters is refused, never that 32 is taken whole. No test checks that a new label is really stored on the token, rather than just left in the tree, by reading it back after the module is reloaded. The same gap applies to initialising with a 32-character label. The test that initialises with new PINs never shows that the old PINs stop working. These cases should be covered so that a wrong bound or a label that is never stored gets caught.

The rename test queues three answers. The first is the 33-character string "123456789012345678901234567890123", which its comment says gives err.labelrange. The second, "a:b", gives err.label. Only the third, "Renamed", is accepted. That pins the upper bound from one side only. A check written as "at least 32" instead of "more than 32" would refuse a 32-character label, and no test would notice. Token labels in this area are fixed-width fields, so 32 is the length a user is most likely to hit. It is also where an off-by-one or a padding mistake in the conversion back through Function.CharArraryToString would show up.

The second gap is where the label is read from. After a rename the test checks label(), which reads Ui.token(ws).getTokenInfo(). It also checks treeLabel(), which reads the first child of the tree model's root. Both are read from the same running window that just handled the dialog. If the rename only updated the tree node, or a cached token info, both checks could still pass while nothing reached the token. The way to rule that out is to build everything again from a new module and read again. The slot-list test already shows how: on the event thread it calls ws.SetReloadModule(true) and then ws.UpdateUI().

The third gap is in initialiseWithNewPinsSetsThem. It calls token.initToken with the SO PIN, a new user PIN, the new SO PIN "1234509876" and the label "New PINs". It then shows that both new PINs log in, each returning 0. It never shows that Ui.PIN and Ui.SO_PIN are now refused. Accepting both old and new PINs would be a real fault. The test also never checks that "New PINs" became the label, although that is the fourth argument.

I want all of these covered in this one class. Every new case is about what the token itself reports for its label and PINs after a rename or an initialisation. That is this class's own job, and the existing helpers rename and initialise already queue the dialog answers these cases need.

For the boundary I add a LONGEST constant of 32 characters, "12345678901234567890123456789012": three runs of "1234567890" plus "12". The existing 33-character answer is then the same string plus "3", so the rename test can queue LONGEST + "3". The value stays exactly the same, since LONGEST + "3" is the old literal character for character. The two cases now visibly sit one character apart. The comment above it still says 33 characters, which stays true.

A new test, renameTakesALabelOfThirtyTwoCharacters, queues rename(LONGEST) and opens the Rename menu item from the row-1 context menu, as the existing test does. It checks msg.rename.ok through Ui.said on the result of Ui.settle(). It then asserts that both label() and treeLabel() equal LONGEST. Because only one answer is queued, a refusal would leave the dialog without an answer and msg.rename.ok would not be said. So this pins acceptance as well as the read-back. With LONGEST as input, the current code must give a 32-character label back, not a shorter or padded one.

For the reload I add a reload() helper to the class. It runs the same two calls on the event thread and then Ui.settle(), so the rebuilt tree is in place before treeLabel() reads it. I leave the existing slot-list test alone. It deliberately holds the old slotListNode and calls UpdateData itself without settling, and that is a different check. The new test aRenamedLabelIsReadAgainFromTheTokenAfterAReload renames to "Renamed", confirms msg.rename.ok, reloads, and asserts "Renamed" from both readers. Before the reload a stale cache would give "Renamed". After it, only the token can.

Initialising with a 32-character label needs the SO logged in first. The long first test does this inline: it queues Ui.pin(Ui.SO_PIN) for login.class, right-clicks row 1, clicks SOLoginMenuItem and settles. Writing those four lines again would split their comment about queuing order between two copies. So I move them into a soLogin() helper that keeps the comment. The first test then calls soLogin() right after its logout click, which leaves its order of events as it was. Only the place where the lines live changes.

The new initialise test starts the program, calls soLogin(), and queues the warning's OK press, initialise(LONGEST) and the SetPin answer with LoginTest.NEW_PIN twice, in that order, as the first test does. It clicks InitTokenMenuItem, waits with Ui.awaitSaid("mymsg.setpin.ok") and checks msg.inittoken.ok in what was said. Then it asserts LONGEST through label(), reloads, and asserts LONGEST through label() and treeLabel(). It ends with Ui.userLogin(ws, LoginTest.NEW_PIN), which shows the user PIN set in that chain is the one the rebuilt token accepts. I start it from a fresh Ui.start(), where the token is not logged in. The first test also calls userLogin straight after start, which suggests no login is in place at that point, so the SO login menu item should be offered.

In initialiseWithNewPinsSetsThem I add the refusals between the existing steps. Before the new user login, a login as USER with Ui.PIN must not return 0. After the logout, a login as SO with Ui.SO_PIN must not return 0, and then the new SO PIN must return 0 as before. I use assertNotEquals, which needs one new static import from org.junit.Assert alongside the three already there. I add an assertEquals("New PINs", label()) after the initToken call. label() goes through Ui.token(ws), which the rename test already relies on to see changes made to the token. Each old PIN is tried only once, so no retry counter comes near locking the token.

Nothing existing is dropped or loosened. The rename test keeps all of its checks with the same input. The first test keeps its answers, its order and its assertions. The slot-list and finalisation tests are untouched. The new tests that call Ui.userLogin or Ui.awaitSaid declare throws Exception, as the first test does. The others follow renameShowsTheNewLabel and declare nothing.

One limit remains: these tests cannot tell whether the label is padded with spaces on the token and trimmed on the way back. They only show that what comes back is the full 32 characters. That is the property a user sees, and it holds only if nothing in between cuts or pads the label.

@@ -1,6 +1,7 @@
 package watchdata.watchsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 /** Initialise (also with new PINs) and rename the token; a refreshed token keeps its login when released slots are finalised */
 public class TokenTest
 {
+	/** The longest label the token takes: one character more gives err.labelrange. */
+	static final String LONGEST = "12345678901234567890123456789012";
+
 	WatchSAFE ws;
 
 	/**
@@ -60,6 +64,31 @@
 		});
 	}
 
+	/**
+	 * Logs the SO in from the tree, with the token not logged in.
+	 */
+	void soLogin()
+	{
+		// Queued before the menu item is clicked, so the SO login dialog that the click opens
+		// takes it.
+		Ui.answer(login.class, Ui.pin(Ui.SO_PIN));
+		Ui.clickRow(ws.m_mainTree, 1, MouseEvent.BUTTON3);
+		Ui.click(ws.m_mainTree.SOLoginMenuItem);
+		Ui.settle();
+	}
+
+	/**
+	 * Reloads the module, so the tree and the token are read again, and waits for the tree.
+	 */
+	void reload()
+	{
+		Ui.onEdt(() -> {
+			ws.SetReloadModule(true);
+			ws.UpdateUI();
+		});
+		Ui.settle();
+	}
+
 	@Test
 	public void initialiseErasesTheCertificatesAndRestoresTheDefaultPin() throws Exception
 	{
@@ -69,12 +98,7 @@
 		assertEquals(1, Ui.count(ws, 1));
 		Ui.clickRow(ws.m_mainTree, 1, MouseEvent.BUTTON3);
 		Ui.click(ws.m_mainTree.LogoutMenuItem);
-		// Queued before the menu item is clicked, so the SO login dialog that the click opens
-		// takes it.
-		Ui.answer(login.class, Ui.pin(Ui.SO_PIN));
-		Ui.clickRow(ws.m_mainTree, 1, MouseEvent.BUTTON3);
-		Ui.click(ws.m_mainTree.SOLoginMenuItem);
-		Ui.settle();
+		soLogin();
 
 		// The answers go out in this order: the warning, the three labels, then the PIN change.
 		// Each of the first two labels gets its own error message.
@@ -106,10 +130,38 @@
 		P11Token token = Ui.token(ws);
 		// Arguments are the SO PIN, the new user PIN, the new SO PIN, then the label.
 		assertTrue(token.initToken(Ui.SO_PIN.toCharArray(), LoginTest.NEW_PIN.toCharArray(), "1234509876".toCharArray(), "New PINs"));
-		// A login returns 0 when it succeeds. Both new PINs are checked, with a logout between.
+		assertEquals("New PINs", label());
+		// A login returns 0 when it succeeds. Each old PIN is refused once before its new PIN is
+		// checked, with a logout between the two new PINs.
+		assertNotEquals(0L, token.getP11Session().login(P11Session.UserType.USER, Ui.PIN.toCharArray()));
 		assertEquals(0L, token.getP11Session().login(P11Session.UserType.USER, LoginTest.NEW_PIN.toCharArray()));
 		assertTrue(token.getP11Session().logout());
+		assertNotEquals(0L, token.getP11Session().login(P11Session.UserType.SO, Ui.SO_PIN.toCharArray()));
 		assertEquals(0L, token.getP11Session().login(P11Session.UserType.SO, "1234509876".toCharArray()));
+	}
+
+	@Test
+	public void initialiseTakesALabelOfThirtyTwoCharactersAndKeepsItAcrossAReload() throws Exception
+	{
+		ws = Ui.start();
+		soLogin();
+
+		// The answers go out in this order: the warning, the label, then the PIN change.
+		Ui.answer(WarningDialog.class, d -> Ui.press(d, Ui.rm.getString("warning.dialog.btn.ok")));
+		initialise(LONGEST);
+		Ui.answer(SetPin.class, Ui.setPin(null, LoginTest.NEW_PIN, LoginTest.NEW_PIN));
+		Ui.clickRow(ws.m_mainTree, 1, MouseEvent.BUTTON3);
+		Ui.click(ws.m_mainTree.InitTokenMenuItem);
+		List<String> said = Ui.awaitSaid("mymsg.setpin.ok");
+		Ui.said(said, "msg.inittoken.ok");
+		assertEquals(LONGEST, label());
+
+		// Read again from a new module, so the label comes from the token itself.
+		reload();
+		assertEquals(LONGEST, label());
+		assertEquals(LONGEST, treeLabel());
+		// The user PIN set after the initialisation is the one the reloaded token takes.
+		Ui.userLogin(ws, LoginTest.NEW_PIN);
 	}
 
 	@Test
@@ -118,7 +170,7 @@
 		ws = Ui.start();
 		// 33 characters gives err.labelrange and "a:b" gives err.label, so only the third answer
 		// is taken.
-		rename("123456789012345678901234567890123");
+		rename(LONGEST + "3");
 		rename("a:b");
 		rename("Renamed");
 		Ui.clickRow(ws.m_mainTree, 1, MouseEvent.BUTTON3);
@@ -138,6 +190,36 @@
 		// Each of the two characters is two bytes in GB2312, and the label reads back as one
 		// character per byte: 4 characters here.
 		assertEquals(new String("\u4e2d\u6587".getBytes(Charset.forName("gb2312")), StandardCharsets.ISO_8859_1), label());
+	}
+
+	@Test
+	public void renameTakesALabelOfThirtyTwoCharacters()
+	{
+		ws = Ui.start();
+		// One character fewer than the label that gives err.labelrange, so the only answer is
+		// taken and all of it comes back.
+		rename(LONGEST);
+		Ui.clickRow(ws.m_mainTree, 1, MouseEvent.BUTTON3);
+		Ui.click(ws.m_mainTree.RenameTokenMenuItem);
+		Ui.said(Ui.settle(), "msg.rename.ok");
+		assertEquals(LONGEST, label());
+		assertEquals(LONGEST, treeLabel());
+	}
+
+	@Test
+	public void aRenamedLabelIsReadAgainFromTheTokenAfterAReload()
+	{
+		ws = Ui.start();
+		rename("Renamed");
+		Ui.clickRow(ws.m_mainTree, 1, MouseEvent.BUTTON3);
+		Ui.click(ws.m_mainTree.RenameTokenMenuItem);
+		Ui.said(Ui.settle(), "msg.rename.ok");
+
+		// The tree is built again from a new module, so the label it shows comes from the token
+		// and not from what the dialog left behind.
+		reload();
+		assertEquals("Renamed", label());
+		assertEquals("Renamed", treeLabel());
 	}
 
 	@Test
